An activity that opens the place picker cannot hand it a search to begin with. The box always starts empty, so a user who has already named a place elsewhere in the app must type it again. Let the host supply starting text that appears in the search box, ready to edit. When the picker connects and the box holds enough text to search, it should look up that text rather than the current place. This includes reconnecting after the user has left and come back. Hosts that supply nothing should see no difference on opening.

The picker has two ways of filling its list: the current-place lookup and predictions for typed text. Only typing leads to the second. In onCreateView the search box is found, kept in a local variable and given the fragment as its watcher, and nothing puts text into it. A host that already knows what the user is after, say from an address field on another screen, has no way to pass it on.

Filling the box is not enough on its own, because of what happens on connection. At present onConnectionAttempted with success true resets retryCurrentPlace to 0, shows the progress bar and calls placesManager.getCurrentPlace(), without ever looking at the box. A box reading "cafe" would therefore sit above a lookup of where the device is. The starting text only makes sense if the connection step reads the box and chooses between the two requests.

That same blindness shows up today without any new option. The manager is connected in onStart and disconnected in onStop, so a user who types "ca", switches to another app and returns gets a fresh connection. The present lines then ask for the current place although the box still says "ca". Deciding from the box covers this case and the supplied text with one rule, so I want that rather than a special flag for the first connection. It is a change that a user can notice on return, and I count it as part of the request.

For passing the text I use a static newInstance that stores the string in the fragment's arguments. A constructor parameter would be the shorter route, but the platform recreates fragments through the empty constructor and would lose the value. A setter has the same weakness and also invites questions about when it may be called. Arguments are kept by the framework, and the implicit public constructor stays available. LocationActivity builds the picker with new PlacesFragment(), so it keeps compiling, has no arguments, and opens with an empty box as before.

The order in onCreateView matters. If the text went in after addTextChangedListener, setText would reach onTextChanged and send a search while the manager has only been constructed and not yet connected. I set the text first and attach the watcher afterwards, which leaves the connection to trigger the one request for it. The cursor goes to the end through searchEdit.length(), so the user can carry on typing. Taking the length from the view rather than the string also stays safe if the layout happens to limit how much text the box accepts.

A recreated view must not bring the starting text back over what the user has since typed. I therefore fill the box only when savedInstanceState is null, and leave a recreation to the normal view state, which should restore the box because it has an id. Any search set off by that restoration is probably how the picker behaves already, and I leave it alone.

The threshold is the existing MIN_SEARCH_CHARS, compared with the same "two or more" meaning that the class comment gives. With "cafe" supplied, the box opens showing "cafe", its length of 4 passes the check, and the connection calls getSearchResults("cafe") instead of getCurrentPlace(). With "a" supplied, the box shows "a", the length of 1 fails, and the current-place lookup runs with its retry count at 0, which is just what a connection does now. A null string becomes an empty box and takes that second path too.

I considered searching for the supplied string straight from the arguments when the connection succeeds. That would go wrong as soon as the user edits the box and later returns: the arguments would still say "cafe" while the box says something else. Reading the view gives one source of truth, at the cost of turning the local searchEdit into a field. The view exists by then, since the manager that reports the connection is created in onCreateView.

The progress bar is shown on every successful connection, whichever request follows, so the user sees activity at once. A failed or suspended connection still does nothing to the list. Two comments would otherwise become false: the class comment, which says that a connection starts a current-place lookup, and the one in onConnectionAttempted that speaks only of a lookup. Both need rewording.

A test should pin the choice made on connection: supplied "cafe" leads to a prediction request for "cafe" and no current-place request, while an absent, null or one-character text leads to the current-place request. It should also check that no search goes out before the connection when the text is supplied, and that reconnecting with "ca" in the box searches for "ca". A failed connection should send neither request.

@@ -1,8 +1,10 @@
 /*
  * Shows a place picker: a search box that drives autocomplete queries, and a list that starts with
  * the device's current place and nearby suggestions. The fragment creates a PlacesManager in
- * onCreateView, connects it in onStart and disconnects it in onStop. A successful connection
- * starts a current-place lookup, which is retried on a delay while no place comes back. Text of
+ * onCreateView, connects it in onStart and disconnects it in onStop. The host may supply text that
+ * the search box starts with. A successful connection searches for the text in the box if it is
+ * long enough, and otherwise starts a current-place lookup, which is retried on a delay while no
+ * place comes back. Text of
  * two or more characters requests predictions biased around the last known location, and clearing
  * the text goes back to the current-place lookup. Tapping a row fetches that place's details,
  * which reach the host activity through PlacesListener after the soft keyboard is hidden.
@@ -44,6 +46,10 @@
     private static final int RETRY_LOCATION_DELAY = 500; // ms
     private static final int MIN_SEARCH_CHARS = 2;
     /**
+     * Argument key for the text that the search box starts with.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    /**
      * Distance given to getLastKnownLocationBounds to build the area that biases autocomplete
      * predictions.
      */
@@ -56,6 +62,7 @@
     private ProgressBar progressBar;
     private ListView resultsList;
     private ViewGroup emptyView;
+    private EditText searchEdit;
 
     private LocationSearchAdapter searchAdapter;
 
@@ -70,6 +77,21 @@
      * Runnables.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Creates a picker whose search box starts with the given text. Text of at least
+     * MIN_SEARCH_CHARS characters is searched for once the picker connects. With shorter or null
+     * text the picker starts with the current place, as it does when created without arguments.
+     */
+    public static PlacesFragment newInstance(@Nullable String initialQuery)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+
+        PlacesFragment fragment = new PlacesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -85,7 +107,15 @@
         emptyView = (ViewGroup) view.findViewById(R.id.empty_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        EditText searchEdit = (EditText) view.findViewById(R.id.search_edit);
+        searchEdit = (EditText) view.findViewById(R.id.search_edit);
+        // The starting text goes in before the watcher is attached, so it sends no search until
+        // the manager is connected. A recreated view keeps what the user last typed instead.
+        if (savedInstanceState == null && getArguments() != null)
+        {
+            searchEdit.setText(getArguments().getString(ARG_INITIAL_QUERY));
+            searchEdit.setSelection(searchEdit.length());
+        }
+
         // The fragment is its own text watcher, so every edit reaches onTextChanged.
         searchEdit.addTextChangedListener(this);
 
@@ -134,13 +164,24 @@
     @Override
     public void onConnectionAttempted(boolean success)
     {
-        // Only a successful connection starts a lookup. Suspension or failure (false) leaves the
-        // list as it is.
+        // Only a successful connection starts a search or a current-place lookup. Suspension or
+        // failure (false) leaves the list as it is.
         if (success)
         {
-            retryCurrentPlace = 0;
             progressBar.setVisibility(View.VISIBLE);
-            placesManager.getCurrentPlace();
+
+            // The box may already hold text, either supplied by the host or typed before the
+            // fragment was stopped. The list should then answer that text.
+            String searchString = searchEdit.getText().toString();
+            if (searchString.length() >= MIN_SEARCH_CHARS)
+            {
+                getSearchResults(searchString);
+            }
+            else
+            {
+                retryCurrentPlace = 0;
+                placesManager.getCurrentPlace();
+            }
         }
     }
 
